The extra profile form posts whatever is in the visible layout, with no checks at all. A student or worker can submit an empty real name, no region, a mobile number with too few digits, or a graduation date earlier than the enrolment date. In edit mode the screen then shows its success toast and closes as if the profile were complete. The form should check the visible role's fields before anything is sent. It should point at the first problem with a message and stay open so the user can correct it. Read-only viewing and skipping must keep working as they do now.

Right now submitProfile builds an ApiParam and copies the visible layout's EditText contents into the member strings. It then puts every one of them into the request and hands the request to sendGsonRequest. Nothing between reading and posting looks at the values. An empty realName2Edit turns into an empty realName parameter. A mobile such as "1380" is sent as typed. An enter time after the graduation time goes through unchanged. The only gate is the server's answer. If the server accepts the post, mode 2 shows "信息修改成功" and finishes, and mode 1 sets RESULT_OK and finishes. The user never learns that the profile they saved is unusable.

This is the real gap, and it belongs to this screen. The screen's whole job is to collect a role profile, and it knows which layout is live through roleType. So the check belongs at the point where submitProfile has just read the fields. I want a single validation step that runs after the roleType branch has filled cityName, realName, mobile, college and the rest. If the check fails, submitProfile returns before any putParam of the profile fields and before sendGsonRequest. The early return sits just ahead of the cityName put. The iid and roleType puts above it still run, but they only fill a request object that is then dropped, so nothing leaves the device.

For the rules I keep to what the form itself makes obviously required, and nothing more. Both roles share a region, a real name and a mobile number, so those three are required for either role. A student profile without a school name says nothing, so college is required when roleType is 2. A worker profile without a company is equally empty, so company is required when roleType is 1. Major, position, industry, degree and the worker's school stay optional. Forcing them would block users who simply have nothing to put there.

Emptiness is judged on the trimmed value, so a name made only of spaces counts as missing. The values that are sent are not trimmed, though. Silently changing what is posted is a separate decision, and I leave it alone. For the mobile number I check that the untrimmed value matches a pattern of eleven digits starting with 1. I match against the untrimmed string on purpose: trimming only for the check would let " 13800000000 " pass and then post it with its spaces. The pattern is held as a constant next to the other member declarations, so the rule sits in one place.

The date rule only applies to students. The two time fields are filled by DatePickerHelper. The pickers seed it with the stored value plus " 00:00", so the stored value is probably a plain year-month-day string that TimeUtil.DATE_FORMAT parses. The pickers already use that same format to compute the 1980-01-01 lower bound. I compare the two times only when both strings are non-empty and both parse. A graduation time strictly earlier than the enter time is rejected, and equal dates pass. Either time may be empty, because an applicant who has not graduated may leave graduation blank. If parsing fails, I print the stack trace just as the pickers do and let the value through. The server can still judge a format it does not accept, and I would rather not block a user over a string this class did not produce.

How the failure is reported matters as much as the rule. The file already uses AppUtils.showToast for user messages, and its texts are in Chinese, so the messages follow suit: "请选择所在地区", "请填写真实姓名", "请填写手机号码", "请填写正确的手机号码", "请填写学校名称", "请填写公司名称" and "毕业时间不能早于入学时间". Besides the toast, I set an error mark on the offending EditText with setError, so the field itself shows what is wrong after the toast is gone. I stop at the first failure rather than marking everything at once. This keeps one toast per tap and gives a clear order: region, name, mobile, then the role's own fields, then the dates. I deliberately do not call requestFocus. The region and date fields carry touch listeners that open pickers, and pulling focus or the keyboard onto them would be more confusing than helpful.

Error marks can go stale, and that needs handling in a few places. At the start of every validation I clear the marks on all fields of both layouts, so only the current problem is shown. A role switch in onCheckedChanged also clears them. Otherwise a mark left on the student mobile would still be there, hidden, when the user switches back later. The region fields are never typed into; their text arrives from the city picker in onActivityResult. So when a city comes back for 1001 or 1002, I clear the mark on the field that was just filled. The date fields are written by DatePickerHelper, which this class does not hook into. I therefore clear their mark right before each picker is shown, since opening the picker is the user's act of correcting the field.

Another approach the code suggests would be to disable submitButton until the form is valid, using text watchers. That needs a watcher on every field of both layouts. It would also have to be kept in step with the role switch and with fillProfile, which sets text programmatically and would fire those watchers. And it gives no hint of why the button is dead. Checking on submit is smaller, matches how submitProfile already reads the fields only at that moment, and tells the user exactly what to fix.

Modes are worth walking through. In mode 3 submitButton is GONE, so the check never runs and the locked, read-only view is untouched. The skip action in mode 1 goes through onRightTextClick, which sets RESULT_OK and finishes without submitting, so a new user can still skip everything. In mode 2 the loaded profile is shown in the matching layout. An older saved profile that now fails a rule, for example a mobile not in the eleven-digit form, cannot be saved again until it is corrected. That is the intended effect, though it is a visible change for such users. Callers that open the screen through either newIntent overload see no difference in how it starts.

One detail stays as it is. submitProfile still stores the read values into the member strings before validating. So after a rejected submit, enterTime and graduateTime already hold the typed values, and the next picker opens at them. That is the same behaviour a successful read had before, and it is what a user correcting the date would want. The doc comment on submitProfile says every parameter is sent each time. I extend it to say that nothing is sent when validation fails.

Two examples. A student in mode 2 leaves realName2Edit empty and taps submit. Today realName is "" and is posted, and if the server answers with success the toast shows and the activity finishes. With the check, region2Edit is checked first, and if it holds a city it passes. realName2Edit then fails, gets the "请填写真实姓名" mark and toast, and no request is sent. A second student enters 2018-09-01 as the enter time and 2015-07-01 as the graduation time, with everything else valid. Today both are posted as given. With the check, the graduation value parses to an earlier time than the enter value, graduationTimeEdit is marked with "毕业时间不能早于入学时间", and submission stops.

A test should pin down the following cases. With roleType 2 and an empty real name, no request is sent and realName2Edit carries an error. A ten-digit mobile is rejected and an eleven-digit one starting with 1 is accepted. Equal enter and graduation dates pass, while a graduation date a day earlier fails. A worker with an empty company fails, while empty position, industry, school and degree pass. Switching roles clears the marks. And in mode 2, a fully valid student profile still reaches the success path and finishes as before.

@@ -90,6 +90,11 @@
 			company, degree, enterTime, graduateTime;
 	private long roleId;
 	private ExtraProfile profile;
+
+	/**
+	 * Mobile numbers must be eleven digits starting with 1. Checked on submit for both roles.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	public static Intent newIntent(Context context, int fromType) {
 		Intent intent = new Intent(context, ExtraProfileActivity.class);
@@ -218,6 +223,7 @@
 				TextUtils.isEmpty(graduateTime) ? DateFormatUtil.formatDateTime(System.currentTimeMillis())
 						: graduateTime + " 00:00",
 				minDate);
+		graduationTimeEdit.setError(null);
 		datePickerHelper.show(graduationTimeEdit);
 	}
 
@@ -236,13 +242,14 @@
 				TextUtils.isEmpty(enterTime) ? DateFormatUtil.formatDateTime(System.currentTimeMillis())
 						: enterTime + " 00:00",
 				minDate);
+		enterSchoolTimeEdit.setError(null);
 		datePickerHelper.show(enterSchoolTimeEdit);
 	}
 
 	/**
 	 * Posts the profile for the current roleType. Every parameter is sent each time, so after a
 	 * role switch the other role's member strings still carry values read by an earlier submit, or
-	 * null.
+	 * null. Nothing is sent when validateProfile rejects the values just read.
 	 */
 	private void submitProfile() {
 		ApiParam apiParam = new ApiParam();
@@ -271,6 +278,9 @@
 			college = schoolEdit.getText().toString();
 			degree = degreeEdit.getText().toString();
 		}
+		if (!validateProfile()) {
+			return;
+		}
 		apiParam.putParam("cityName", cityName);
 		// cityId is sent only when a city was picked in this session. pickedCity is shared by both
 		// region fields, so the last pick from either one wins.
@@ -314,6 +324,83 @@
 	}
 
 	/**
+	 * Checks the values just read by submitProfile for the current roleType. Region, real name and
+	 * mobile are required for both roles, plus the school name for a student and the company for a
+	 * worker. The first failing field gets an error mark and a toast, and false is returned.
+	 */
+	private boolean validateProfile() {
+		clearFieldErrors();
+		boolean student = roleType == 2;
+		if (!requireText(student ? region2Edit : regionEdit, cityName, "请选择所在地区")) {
+			return false;
+		}
+		if (!requireText(student ? realName2Edit : realNameEdit, realName, "请填写真实姓名")) {
+			return false;
+		}
+		EditText mobileField = student ? mobile2Edit : mobileEdit;
+		if (!requireText(mobileField, mobile, "请填写手机号码")) {
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			markError(mobileField, "请填写正确的手机号码");
+			return false;
+		}
+		if (student) {
+			if (!requireText(schoolNameEdit, college, "请填写学校名称")) {
+				return false;
+			}
+			return checkStudyTimes();
+		}
+		return requireText(companyEdit, company, "请填写公司名称");
+	}
+
+	/**
+	 * Compares the two study times only when both are set and both parse. An unparsable value is
+	 * left for the server to judge; equal dates pass.
+	 */
+	private boolean checkStudyTimes() {
+		if (TextUtils.isEmpty(enterTime) || TextUtils.isEmpty(graduateTime)) {
+			return true;
+		}
+		try {
+			long enter = TimeUtil.DATE_FORMAT.parse(enterTime).getTime();
+			long graduate = TimeUtil.DATE_FORMAT.parse(graduateTime).getTime();
+			if (graduate < enter) {
+				markError(graduationTimeEdit, "毕业时间不能早于入学时间");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText field, String value, String message) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			markError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		AppUtils.showToast(this, message);
+	}
+
+	/**
+	 * Drops the error marks of both layouts, so a hidden layout keeps none after a role switch.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { schoolNameEdit, enterSchoolTimeEdit, graduationTimeEdit, majorEdit, region2Edit,
+				realName2Edit, mobile2Edit, professionalEdit, companyEdit, industryEdit, schoolEdit, degreeEdit,
+				regionEdit, realNameEdit, mobileEdit };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Fetches the saved profile for appId and roleId; appId is sent here without the zero fallback
 	 * that submitProfile applies. On success the profile is stored and shown; a failure leaves the
 	 * form as it was.
@@ -359,12 +446,14 @@
 			pickedCity = (City) data.getSerializableExtra("extra_picked_city");
 			if (pickedCity != null) {
 				regionEdit.setText(pickedCity.getName());
+				regionEdit.setError(null);
 			}
 			break;
 		case 1002:
 			pickedCity = (City) data.getSerializableExtra("extra_picked_city");
 			if (pickedCity != null) {
 				region2Edit.setText(pickedCity.getName());
+				region2Edit.setError(null);
 			}
 			break;
 		default:
@@ -374,6 +463,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		clearFieldErrors();
 		if (checkedId == R.id.rbStudent) {
 			roleType = 2;
 			studentLayout.setVisibility(View.VISIBLE);
